`toAccountItem` does two jobs in one body. It copies account fields from the response, and it also decides the account tag, whether parental control is on and whether the pin is on. The tag search takes up most of the top of the method, and the two on/off rules are buried in a long positional argument list, so a change to any of them is easy to get wrong. Rewrite this part so that each decision stands apart from the field copying and can be read by itself. Every item produced must stay exactly as it is today.

`toAccountItem` starts with a search, not with mapping. It reads the tag from the response, replaces a null with a fallback string, takes the selector, presets a mutable `accountItemTag` to `UNDEFINED`, then loops over the enum constants and overwrites that variable on the first match before breaking out. Only after all this does the method reach its real subject, building the `AccountItem`. The reader has to hold a preset, an overwrite and a break in mind to learn one fact: which constant goes with the response.

The other two decisions have the opposite problem: they are too easy to miss. Parental control and the pin are worked out inside the constructor call, in the middle of positional arguments, and three booleans sit next to each other there. The comment explaining the pin rule stands above the whole call, several lines away from the expression it describes. Someone adjusting one of these conditions could easily alter the wrong argument, and the compiler would not object, because the neighbours have the same type.

I want each decision in a small private method with its explanation directly above it, leaving `toAccountItem` to read values and pass them on. The tag search becomes a method that takes the tag string and returns as soon as a constant matches, with `UNDEFINED` as the final return. That removes the preset and the break, and the local in `toAccountItem` can be final. The methods can be static, since none of them needs `resources`; the parental-control rule receives the flag as a parameter, so the resource is still read in one place and its negation still goes into the third boolean.

The code also suggests splitting on a null response at the top and building a separate item for that case. That would drop the repeated null checks, but it would need a second positional constructor call with a run of null arguments, which is the very thing that is hard to check by eye. It would also tempt someone to hard-code the tag there, whereas today a null response goes through the same search as any other. I keep one constructor call and leave the null checks on the text fields where they are.

Two examples show that results do not move. Take a response whose parental-control value is false and whose pin value is null, with the always-on flag true. The present expressions give true for parental control, false for the pin and false for the third boolean. The new methods give the same: the flag short-circuits the first rule, and `Boolean.TRUE.equals(null)` is false in the second. With the flag false, the same response gives false, false and true, both before and after.

For the tag, take a string that equals no selected value. The present loop finishes without an assignment and `UNDEFINED` survives from the preset; the new loop finishes and falls through to the return of `UNDEFINED`. If two constants shared a selected value, the earlier one would win in both forms, because the iteration order is unchanged and both stop at the first hit. A null tag, whether from a null response or from a response without one, is still replaced by the same fallback before the comparison, so it cannot take a different route.

Nothing outside has to follow. The constructor and the signature of `toAccountItem` stay as they are, so the factory that calls `new AccountItemMapper(resources)` and the account repository that is handed a mapper keep working. The new methods are private and add nothing to the class's public surface.

A test should go through `toAccountItem`, since that is the contract. It should pin a null response, an unmatched tag and a matching tag, and then true, false and null for both parental control and the pin, with the resource flag on and off. The case worth most is the flag on with the response saying false, because that is where the two sources disagree.

@@ -31,25 +31,11 @@
     }
 
     public final AccountItem toAccountItem(AccountResponse data) {
-        String tagString = data != null ? data.getTag() : null;
-        final String tag = tagString == null ? "" : tagString;
-        // Unknown tags fall back to UNDEFINED
-        final SingleArgFunction tagSelector = TagSelector.INSTANCE;
-        AccountItemTag accountItemTag = AccountItemTag.UNDEFINED;
-        // Picks the first enum constant, in declaration order, whose selected value equals the tag
-        // string.
-        for (AccountItemTag candidate : AccountItemTag.values()) {
-            if (Intrinsics.areEqual(tagSelector.invoke(candidate), tag)) {
-                accountItemTag = candidate;
-                break;
-            }
-        }
+        final AccountItemTag accountItemTag = findTag(data != null ? data.getTag() : null);
 
         // When this resource flag is set, parental control is reported as on whatever the response
         // says, and the flag's negation is passed as the third boolean.
         final boolean isParentalControlAlwaysOn = resources.getBoolean(R.bool.security_parental_control_always_on);
-        // The pin flag is true only when the response explicitly says true; a null or false value
-        // gives false.
         return new AccountItem(
                 data != null ? data.getEmail() : null,
                 data != null ? data.getLogin() : null,
@@ -58,11 +44,35 @@
                 data != null ? data.getStreet() : null,
                 data != null ? data.getCity() : null,
                 data != null ? data.getUsername() : null,
-                isParentalControlAlwaysOn || (data != null && Boolean.TRUE.equals(data.getParentalControlEnabled())),
-                data != null && Boolean.TRUE.equals(data.getPinEnabled()),
+                isParentalControlEnabled(data, isParentalControlAlwaysOn),
+                isPinEnabled(data),
                 !isParentalControlAlwaysOn,
                 accountItemTag,
                 accountItemTag == AccountItemTag.VELCOM_USER
         );
     }
+
+    // Picks the first enum constant, in declaration order, whose selected value equals the tag
+    // string. A null tag goes through the same lookup; unknown tags fall back to UNDEFINED.
+    private static AccountItemTag findTag(final String tagString) {
+        final String tag = tagString == null ? "" : tagString;
+        final SingleArgFunction tagSelector = TagSelector.INSTANCE;
+        for (AccountItemTag candidate : AccountItemTag.values()) {
+            if (Intrinsics.areEqual(tagSelector.invoke(candidate), tag)) {
+                return candidate;
+            }
+        }
+        return AccountItemTag.UNDEFINED;
+    }
+
+    // The always-on flag wins over the response; without it only an explicit true counts.
+    private static boolean isParentalControlEnabled(final AccountResponse data, final boolean isAlwaysOn) {
+        return isAlwaysOn || (data != null && Boolean.TRUE.equals(data.getParentalControlEnabled()));
+    }
+
+    // The pin flag is true only when the response explicitly says true; a null or false value
+    // gives false.
+    private static boolean isPinEnabled(final AccountResponse data) {
+        return data != null && Boolean.TRUE.equals(data.getPinEnabled());
+    }
 }
